The configuration flow always opens on its main screen, so another part of the app cannot take the user straight to, say, the meters or troubleshooting information. Let the caller choose which of the flow's destinations it opens on. Back on an info screen also assumes that there is an earlier screen in the flow. If that info screen is the only one, back must not leave an empty host, so the caller needs a way to decide what happens then. Callers that ask for neither option must get today's behaviour, including the main screen as the starting point.

SyroLiaConfigNavHost passes SyroLiaRoute.route() to NavHost as a fixed startDestination. A caller can supply the controller, the listener and the content of the main screen, but it has no say in where the flow opens. To show the meters information first, it would have to open the host on the main screen and then navigate, which shows a screen nobody asked for and leaves it beneath the info screen.

Making the start route a parameter is the easy half. The other half is the back action. All four info destinations receive navController::popBackStack, which is right as long as something lies beneath them. With a fixed start on SyroLiaRoute that is normally the case, but it stops being true as soon as the host can start on one of those info destinations. The two options therefore belong together: a start parameter on its own would give callers a screen whose back button empties the host.

Take a stack that holds SyroLiaRoute with the info destination on top. Today back calls popBackStack, the info entry goes, and the main screen shows. With the new helper, previousBackStackEntry is the SyroLiaRoute entry and therefore not null, so the helper calls popBackStack and the result is the same. Now take a stack where the info destination is the only entry. Today's action pops that entry, popBackStack returns false, and NavHost has no destination left to draw. In the new code previousBackStackEntry is null, so onExit runs and the entry is left in place for the caller to close the flow around it.

I check previousBackStackEntry before popping instead of popping first and looking at the Boolean result. By the time popBackStack returns false the last entry has already gone, so the caller would be told to leave while the host is already blank. Checking first also means that a caller whose onExit only shows a confirmation keeps the info screen on display.

Existing behaviour is carried by the defaults. startDestination defaults to SyroLiaRoute.route(), and onExit defaults to a lambda that calls navController.popBackStack(). A caller that omits onExit therefore gets the plain pop in both branches, exactly as now. I prefer that to a nullable callback, because the helper needs no third case and the signature shows what happens by default. The documentation has to say that anyone starting on an info destination should pass onExit as well.

Parameter order matters here. syroLiaScreen is the last parameter, so callers probably pass it as a trailing lambda, and appending anything after it would break that form. I put both new parameters between the listener and syroLiaScreen. Trailing-lambda and named calls still compile. A call that passes the screen as a third positional argument inside the parentheses would not, and it would fail at compile time instead of changing behaviour silently. I should check for such a call before merging.

The helper returns a Boolean, like popBackStack itself. The info destinations accept a reference to popBackStack today, and their parameter is probably of type () -> Unit, where a lambda's last value is simply ignored. Keeping the Boolean result means that the lambda fits whether the parameter expects Unit or a Boolean, so none of those destinations has to change.

Two edge cases deserve attention. A quick second tap on back, while an info screen is still animating out, can arrive when SyroLiaRoute is already the only entry. Today that pops the main screen; with an onExit supplied, it calls onExit instead, which is an ordinary exit from the flow and not a blank host. The other case is a route that this host does not register, which NavHost rejects just as it would for any graph, so I document the requirement and add no check of my own. The comment on the SyroLiaRoute registration calls it the start destination, which now holds only by default, so its wording has to follow, as does the description of the flow at the top.

Tests should pin down four things. With no options, the host opens on SyroLiaRoute. Back from an info destination above it returns there without calling onExit. With an info route as startDestination, that screen shows first, and back calls onExit once while the current entry stays. The same start without onExit still pops the entry, so the default is fixed as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the navigation host for the configuration flow, with SyroLiaRoute as the start
- * destination. The caller supplies the start screen's content and receives its back stack entry.
- * The info, installation, meters and troubleshooting destinations each pop the back stack on back.
+ * Builds the navigation host for the configuration flow. It opens on SyroLiaRoute unless the caller
+ * chooses another start destination. The caller supplies the content of the SyroLiaRoute screen and
+ * receives its back stack entry.
+ * The info, installation, meters and troubleshooting destinations each pop the back stack on back,
+ * or call onExit when there is no entry beneath them.
  * The bottom sheet graph gets the controller and the listener.
  */
 package app.syrolia.nav
@@ -21,28 +23,50 @@
 import dradeno.DradeNoBottomSheetListener
 import dradeno.dradeNoBottomSheetNavGraphDestination
 
+/**
+ * @param startDestination route the flow opens on. It must be the route of a destination that is
+ * registered in this host.
+ * @param onExit called when back is clicked on an info destination that has no entry beneath it.
+ * By default the entry is popped, which leaves the host empty, so pass this as well when
+ * [startDestination] is an info destination.
+ */
 @Composable
 fun SyroLiaConfigNavHost(
     navController: NavHostController,
     dradeNoBottomSheetListener: DradeNoBottomSheetListener,
+    startDestination: String = SyroLiaRoute.route(),
+    onExit: () -> Unit = { navController.popBackStack() },
     syroLiaScreen: @Composable (NavBackStackEntry) -> Unit
-) = NavHost(navController, startDestination = SyroLiaRoute.route()) {
+) = NavHost(navController, startDestination = startDestination) {
     buildSyroLiaGraph(
         navController,
         dradeNoBottomSheetListener,
+        onExit,
         syroLiaScreen,
         this
     )
 }
 
+// Checks for an entry beneath the current one before popping, so that the last entry is still shown
+// when onExit runs. Returns whether the back stack was popped to another entry, as popBackStack
+// does.
+private fun NavHostController.popBackStackOrExit(onExit: () -> Unit): Boolean {
+    if (previousBackStackEntry == null) {
+        onExit()
+        return false
+    }
+    return popBackStack()
+}
+
 private fun buildSyroLiaGraph(
     navController: NavHostController,
     dradeNoBottomSheetListener: DradeNoBottomSheetListener,
+    onExit: () -> Unit,
     syroLiaScreen: @Composable (NavBackStackEntry) -> Unit,
     builder: NavGraphBuilder
 ) {
-    // The start destination is registered with no enter or exit animation, under the same route as
-    // startDestination, so the host opens on it directly.
+    // The default start destination is registered with no enter or exit animation, under the same
+    // route as the default startDestination, so the host opens on it directly.
     builder.composableWithTransition(
         route = SyroLiaRoute.route(),
         arguments = SyroLiaRoute.navArguments(),
@@ -51,22 +75,22 @@
     ) {
         syroLiaScreen(it)
     }
-    // Each info destination uses popBackStack as its back action, returning to the entry beneath
-    // it.
+    // Each info destination returns to the entry beneath it on back, or leaves through onExit when
+    // it is the only entry, as it is when the host starts on it.
     builder.addSyroLiaInfoDestination(
-        onBackClicked = navController::popBackStack
+        onBackClicked = { navController.popBackStackOrExit(onExit) }
     )
 
     builder.syroLiaInstallationInfoDestination(
-        onBackClicked = navController::popBackStack
+        onBackClicked = { navController.popBackStackOrExit(onExit) }
     )
 
     builder.addSyroLiaMetersInfoSheet(
-        onBackClicked = navController::popBackStack
+        onBackClicked = { navController.popBackStackOrExit(onExit) }
     )
 
     builder.addMeterTroubleShootingInfoDestination(
-        onBackClicked = navController::popBackStack
+        onBackClicked = { navController.popBackStackOrExit(onExit) }
     )
 
     // The bottom sheet graph needs the controller itself, not only a back callback, and reports
